In display mode, only phone rows react when a value is tapped. Email rows have a click listener that does nothing. Address rows only listen on the street panel, and that tap does nothing either. The later address panels do not listen at all. A contact detail screen should let people act on what it shows.

Tapping an email value should open a message to that address. Tapping any shown part of an address should look up the whole address in a map app. Phone rows should keep dialling exactly as they do now. A device without a suitable app must not crash the screen.

Every display row runs through the constructor's non-edit branch. That branch looks up four value texts, one per panel, all with the id details_value_first, and attaches a click listener only to the first. onClick dispatches on that id and then on viewType, but its inner switch has only case 0. A phone row dials. Email rows (viewType 1) and organization, note and description rows also get the listener, but fall through with no effect. An address row (viewType 2) shows its non-empty parts on separate panels. Only the street panel's text listens, and that tap also ends in nothing.

The outcome is inconsistent. The email text looks and behaves like a clickable value because it has a listener, yet nothing happens. The address row is worse: if the street is empty, the first panel stays hidden. The label moves to the second, third or fourth panel, and none of the visible texts is clickable at all. Email and address are the two other details where a tap has an obvious meaning, so they are the ones I want to wire up.

I am restructuring the value-tap handling rather than adding two more inline blocks to the already deep phone case. The phone logic moves into its own method, dialNumber. The inner switch then reads as one line per type: case 0 dials, case 1 composes an email, case 2 shows the address on a map.

The phone path must stay the same step for step. The method still returns early unless the "is_call" preference is false, read through getContext(). It logs the number under the same tag, and shows the hint_no_number toast with duration 2 for a null or blank number. It stores the number under "dial_number", then starts ACTION_CALL with a tel uri and FLAG_ACTIVITY_NEW_TASK. The early return now leaves dialNumber instead of onClick. Nothing followed that return in the old case except break, so a blank number still ends the click with only the toast. The text is now read from valueView before the preference check rather than inside it. Reading a TextView has no side effect, so that order does not matter. The local Intent variable at the top of onClick has no remaining use there and goes away.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto uri narrows the handlers to mail apps, while ACTION_SEND would offer every sharing target. The value is trimmed. A null or blank value does nothing, because there is no email-specific string resource to show in a toast, and I don't want to reuse the phone hint for an email. The text comes from valueView, the same place the phone path reads its number.

For the address I don't use the tapped text. A region or postcode on its own is a poor map query, and the row's fields are already on contactItem. The getters are getStreet, getSecondaryValue, getRegion and getPostcode, the same ones the constructor uses to fill the panels. A small static helper joins the non-blank parts in that order with ", ", trimming each. Take street "1 Main St", an empty secondary value, region "CA" and postcode "94000". The query becomes "1 Main St, CA, 94000". After Uri.encode the intent uri is geo:0,0?q=1%20Main%20St%2C%20CA%2C%2094000. geo with a 0,0 centre and a q parameter is the platform's documented way to ask a map app to search. If every part is blank the query is empty and nothing starts. A tap can still reach that when the non-empty parts are all whitespace-only, since TextUtils.isEmpty does not hide their panels.

Tapping anywhere in an address must work, so the address display branch has to attach the listener to valueViewSecond, valueViewThird and valueViewFourth. It does this only inside the blocks that make those panels visible. I deliberately don't add the listener to the later value texts of every row type. The organization row shows its title in valueViewSecond, and making that text clickable would give it click feedback with no action behind it. Because the extra texts share the id details_value_first, they reach the same branch of onClick, and viewType 2 picks the map action no matter which panel was tapped.

The second, third and fourth value texts are always looked up in display mode. The new setOnClickListener calls sit right after the matching setVisibility, where the old code already calls setText on the same fields, so no null case is added.

Unlike dialling, composing mail and opening a map depend on an app that may be missing, and startActivity then throws ActivityNotFoundException. Both new actions go through one helper that catches that exception and writes a warning with the intent's action, so the screen stays up. A pre-check with resolveActivity would be another route. On newer platform versions, though, package visibility rules make it answer null for apps it cannot see, which could hide a handler that actually exists. Catching the exception is the more reliable signal. I leave the phone path uncaught on purpose, because wrapping it would change today's behaviour for a call that cannot start. The new intents carry FLAG_ACTIVITY_NEW_TASK too, for the same reason the call does: the context is probably the hosting activity, but it is not guaranteed to be.

The class needs one new import, android.content.ActivityNotFoundException. Intent, Uri, TextUtils, Log and Toast are already imported.

Several comments have to change with the behaviour. The header comment gains a sentence on what a tap does in display mode. The class Javadoc no longer says clicks only come from "the display value text". The constructor's note that only the first value text listens, and only phone rows dial, becomes false and is rewritten. The comment above the address case now mentions that every shown part opens the map.

Edit mode is untouched. In edit rows the value texts are never looked up, so none of the new listeners are attached. The event row keeps its own ContactDetailClickListener on the edit field, and the delete ids still go to their own cases in the same switch.

The address helper is the part worth pinning down with a test, since it is pure and static. Its cases are:
- all four parts present, joined in street, secondary, region, postcode order;
- empty or whitespace-only middle parts skipped with no doubled separators, as in the example above;
- surrounding spaces trimmed;
- all parts null giving an empty string.

On a device, I would check four things. Tapping the region of an address whose street is empty opens a map with the full query. Tapping an email opens a mail composer. Tapping a blank phone value still only toasts. A device with no mail app logs instead of crashing.

@@ -2,8 +2,10 @@
  * A LinearLayout row that shows or edits one contact detail: phone, email, address, IM,
  * organization, note, description or event, chosen by the integer viewType. The constructor
  * inflates a display or edit layout, binds up to four value panels, and fills them from a
- * ContactData item. In edit mode it also wires a type spinner, four edit fields with text watchers
- * and clear icons, a delete control and a broadcast receiver. Spinner choices are written to the
+ * ContactData item. In display mode a tapped value dials a phone number, writes to an email
+ * address or searches a map for an address. In edit mode it also wires a type spinner, four edit
+ * fields with text watchers and clear icons, a delete control and a broadcast receiver. Spinner
+ * choices are written to the
  * item and recorded in the hosting ContactDetailActivity's update map under the item's id.
  * Deletion updates that activity's add or delete lists and the Contact store, then removes this
  * row from its parent. The update and delete paths cast the context to ContactDetailActivity.
@@ -11,6 +13,7 @@
 package org.ralvoto.dialer.widget;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,7 +51,9 @@
 import org.ralvoto.dialer.tab.ContactDetailActivity;
 
 /**
- * The row listens to itself. Clicks come from the display value text and the delete controls.
+ * The row listens to itself. Clicks come from the display value texts, where the detail's type
+ * decides between dialling, writing an email and showing an address on a map, and from the delete
+ * controls.
  * Focus changes come from the edit fields and drive the clear icons. Spinner selections change the
  * detail's type.
  */
@@ -234,8 +239,9 @@
 		layoutFourth = (LinearLayout) findViewById(R.id.details_fourth_value_panel);
 		
 		labelView = (TextView) layoutFirst.findViewById(R.id.details_value_label);
-		// Only the first value text gets a click listener, so in display mode a phone row is
-		// dialled by tapping its first value.
+		// The first value text always gets a click listener. In display mode a tap on it dials a
+		// phone row and writes to an email row. Address rows also listen on the later value texts
+		// they show, so any shown part of an address opens it on a map.
 		if(!this.editMode) {
 			valueView = ((TextView) layoutFirst.findViewById(R.id.details_value_first));
 			valueViewSecond = ((TextView) layoutSecond.findViewById(R.id.details_value_first));
@@ -344,7 +350,8 @@
 			break;
 
 		// In edit mode all four address fields are shown. In display mode only the non-empty parts
-		// are shown, and the type label goes on the first panel that is shown.
+		// are shown, and the type label goes on the first panel that is shown. Tapping any shown
+		// part in display mode searches a map for the whole address.
 		case 2: // Address
 			if (this.editMode) {
 				typeAdapter.setValues(addressType);
@@ -403,6 +410,7 @@
 				// value without any label text set here.
 				if (!TextUtils.isEmpty(this.contactItem.getSecondaryValue())) {
 					layoutSecond.setVisibility(this.VISIBLE);
+					valueViewSecond.setOnClickListener(this);
 					if(labelView == null) {
 						labelView = (TextView) layoutSecond.findViewById(R.id.details_value_label);
 						if(this.contactItem.getType() != null)
@@ -412,6 +420,7 @@
 				}
 				if (!TextUtils.isEmpty(this.contactItem.getRegion())) {
 					layoutThird.setVisibility(this.VISIBLE);
+					valueViewThird.setOnClickListener(this);
 					if(labelView == null) {
 						labelView = (TextView) layoutThird.findViewById(R.id.details_value_label);
 						if(this.contactItem.getType() != null)
@@ -421,6 +430,7 @@
 				}
 				if (!TextUtils.isEmpty(this.contactItem.getPostcode())) {
 					layoutFourth.setVisibility(this.VISIBLE);
+					valueViewFourth.setOnClickListener(this);
 					if(labelView == null) {
 						labelView = (TextView) layoutFourth.findViewById(R.id.details_value_label);
 						if(this.contactItem.getType() != null)
@@ -589,38 +599,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The click is dispatched on the id of the view that was tapped.
-		Intent intent = null;
+		// The click is dispatched on the id of the view that was tapped. Every display value text
+		// shares the id details_value_first, so the row's viewType picks the action.
 		switch(v.getId()){
 		case R.id.details_value_first :{
 			switch(this.viewType){
-			case 0:{
-				// A call starts only while the "is_call" preference is false. The number is saved
-				// under "dial_number" before the call intent is sent.
-				if(!Prefs.getBoolean2(getContext(), "is_call" , false)){
-					String num = valueView.getText().toString();
-					
-					Log.i("lena", " num " + num);
-					Uri uri;
-					// With a blank number only the toast is shown; no call is started.
-					if(num == null || num.trim().length() == 0){
-						Toast.makeText(context, R.string.hint_no_number, 2).show();
-						return;
-					}else {
-						Prefs.putString(context, "dial_number", num);
-						uri = Uri.fromParts("tel", num, null);
-					}
-					
-					// ACTION_CALL dials at once rather than opening the dialer, and the platform
-					// requires the CALL_PHONE permission for it. NEW_TASK lets the call start from
-					// a context that may not be an activity.
-					intent = new Intent(Intent.ACTION_CALL, uri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					this.context.startActivity(intent);
-				}
+			case 0:
+				dialNumber(valueView.getText().toString());
 				break;
-				}
+			case 1:
+				composeEmail(valueView.getText().toString());
+				break;
+			case 2:
+				showAddressOnMap();
+				break;
 			}
 			break;
 		}
@@ -694,6 +686,94 @@
 	}
 	
 	/**
+	 * Phone rows: a call starts only while the "is_call" preference is false. The number is saved
+	 * under "dial_number" before the call intent is sent.
+	 */
+	private void dialNumber(String num) {
+		if(!Prefs.getBoolean2(getContext(), "is_call" , false)){
+			Log.i("lena", " num " + num);
+			// With a blank number only the toast is shown; no call is started.
+			if(num == null || num.trim().length() == 0){
+				Toast.makeText(context, R.string.hint_no_number, 2).show();
+				return;
+			}
+			Prefs.putString(context, "dial_number", num);
+			Uri uri = Uri.fromParts("tel", num, null);
+			
+			// ACTION_CALL dials at once rather than opening the dialer, and the platform
+			// requires the CALL_PHONE permission for it. NEW_TASK lets the call start from
+			// a context that may not be an activity.
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			this.context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Email rows: opens a message addressed to the shown value. SENDTO with a mailto uri limits
+	 * the handlers to mail apps. A blank value does nothing.
+	 */
+	private void composeEmail(String address) {
+		if(address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startDetailActivity(intent);
+	}
+	
+	/**
+	 * Address rows: searches a map app for the whole address, whichever part was tapped. An
+	 * address without any parts does nothing.
+	 */
+	private void showAddressOnMap() {
+		String query = buildAddressQuery(contactItem);
+		if(query.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startDetailActivity(intent);
+	}
+	
+	/**
+	 * Joins street, secondary value, region and postcode in that order with ", ", trimming each
+	 * part and skipping blank ones. For example, street "1 Main St", an empty secondary value,
+	 * region "CA" and postcode "94000" give "1 Main St, CA, 94000".
+	 */
+	static String buildAddressQuery(ContactData item) {
+		StringBuilder query = new StringBuilder();
+		appendAddressPart(query, item.getStreet());
+		appendAddressPart(query, item.getSecondaryValue());
+		appendAddressPart(query, item.getRegion());
+		appendAddressPart(query, item.getPostcode());
+		return query.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder query, String part) {
+		if(part == null || part.trim().length() == 0) {
+			return;
+		}
+		if(query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(part.trim());
+	}
+	
+	/**
+	 * Unlike a call, the email and map actions depend on an app that may not be installed, so a
+	 * missing handler is logged instead of taking the screen down.
+	 */
+	private void startDetailActivity(Intent intent) {
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w("ContactDetailItemView", "no activity for " + intent.getAction(), ex);
+		}
+	}
+	
+	/**
 	 * Returns −1 for null, empty, non-numeric or out-of-range text, since Integer.parseInt throws
 	 * NumberFormatException for all of these. For example, "12" gives 12 and "abc" gives −1.
 	 */
